One listener can open several red packets, and the sender's id and name are echoed back so that it can match each result to a packet. That breaks down when the same person has sent two: both results arrive with identical uid and name, and a failure is just as ambiguous as an award. A listener that wants it should also receive the id of the packet it asked to open, on success and on error alike. Existing listeners and calls must keep compiling and keep receiving exactly the callbacks they receive today.

The comment at the top says the sender's id and name are echoed back so one listener can tell several packets apart. That only holds while every packet has a different sender. Both values describe a person, not a packet, and nothing in onOpenLoaded or onOpenError identifies the packet itself. The method already receives redId, so the missing piece is at hand; it simply never reaches the listener.

Take one listener that opens packets "p1" and "p2", both sent by uid "u7" with the name "Ann". Today the two successes arrive as onOpenLoaded(award, "u7", "Ann") twice. The awards may differ, but nothing in the arguments says which belongs to which packet, and replies to two requests need not come back in the order they were sent. If "p2" fails, onOpenError carries a code, a message, "u7" and "Ann", so the listener cannot tell which of the two to offer again.

The obvious move is to add a parameter to the two existing callbacks, but that breaks every class implementing RedPacketOpenListener. The live presenter is one of them, and it passes itself as the listener. Adding a method to that interface has the same effect. Default methods would avoid it, but they depend on the language level of the build, which I would have to check first; the explicit final on captured parameters suggests code written with older levels in mind.

So I extend the interface instead. RedPacketIdOpenListener is a RedPacketOpenListener with two further callbacks, each taking the packet id first. A listener opts in by implementing it and is passed to the same openRedPacket, whose parameter type does not change. I give the callbacks their own names, onPacketOpenLoaded and onPacketOpenError, because overloads made mostly of String parameters are easy to mix up when implementing them.

An overload of openRedPacket taking an unrelated listener type is the other candidate, and it is worse in two ways. A call passing a literal null listener would become ambiguous. The tempting implementation, wrapping one listener type in an adapter for the other, would also fail quietly: the listener is held only through a WeakReference, so nothing would keep the adapter alive and results could be dropped while the real listener still exists. Checking the type of the object that comes out of listenerRef avoids both problems and leaves the weak holding as it is.

A listener of the extended kind gets the new callback instead of the old one, not both. Receiving both would mean handling one result twice, for instance showing an award twice. The price is that such a class still has to supply bodies for the two inherited methods, which this method will not call on it. I accept that and state it in the interface comment, since otherwise an implementer might wait for the shorter callbacks.

With the new type, the example gives onPacketOpenLoaded("p1", award, "u7", "Ann") and onPacketOpenLoaded("p2", award, "u7", "Ann"), and a failure with code 500 on the second packet gives onPacketOpenError("p2", 500, message, "u7", "Ann"). A plain RedPacketOpenListener still gets onOpenLoaded(award, "u7", "Ann") or the matching onOpenError. A null award is passed on in either form, and the theme is still set before delivery.

The choice between the two forms lives in two small private helpers, one for success and one for error, so the response callback stays short. redId has to become final because the anonymous callback now captures it. The parameter order stays put, because callers pass a row of strings by position and a swap would compile silently. The live presenter's own second argument is called redPacketId while the parameter there is uid, so whether that call lines up still has to be checked separately; I do not touch it here. The header comment and the error comment both claim that uid and name identify the packet, so they need correcting as well.

A test should open two packets with the same uid and name through one extended listener, answer them in reverse order, and check that each result carries its own id. It should repeat that for an error, check that a null award arrives with its id, and check that the inherited callbacks stay silent. A second case with a plain listener should pin the old arguments exactly.

@@ -1,7 +1,8 @@
 /*
  * Opens a red packet in a live room and reports the award together with the sender's id and name,
- * which the caller supplies and which are echoed back unchanged so one listener can tell several
- * packets apart.
+ * which the caller supplies and which are echoed back unchanged so one listener can tell the
+ * packets of different senders apart. A listener that may open several packets of one sender can
+ * implement RedPacketIdOpenListener to get the packet id back as well.
  */
 package com.cs.glive.api;
 
@@ -24,16 +25,28 @@
     }
 
     /**
+     * A listener that is also told which packet a result belongs to. openRedPacket calls the two
+     * methods below instead of onOpenLoaded and onOpenError, never both.
+     */
+    public interface RedPacketIdOpenListener extends RedPacketOpenListener {
+        /**
+         * The award can be null, as in onOpenLoaded.
+         */
+        void onPacketOpenLoaded(String redId, RedPacketAward award, String uid, String name);
+        void onPacketOpenError(String redId, int errorCode, String message, String uid, String name);
+    }
+
+    /**
      * 打开某个用户发出的红包
      *
      * @param roomId 红包所在房间id
      * @param redId 红包id
      * @param uid 发出红包的用户id
      * @param name 发出红包的用户name
-     * @param listener APi返回结果回调
+     * @param listener APi返回结果回调，若实现了RedPacketIdOpenListener，则回调时会带上红包id
      */
-    public static void openRedPacket(String roomId, final String uid, String redId, final String name, final String
-            contentTheme, final RedPacketOpenListener listener) {
+    public static void openRedPacket(String roomId, final String uid, final String redId, final String name,
+            final String contentTheme, final RedPacketOpenListener listener) {
         // Held weakly so a pending request does not keep the listener reachable; if it is
         // collected, the result is dropped.
         final WeakReference<RedPacketOpenListener> listenerRef = new WeakReference<>(listener);
@@ -56,7 +69,7 @@
                         // delivered to the listener.
                         award.setThemeName(contentTheme);
                     }
-                    openListener.onOpenLoaded(award, uid, name);
+                    deliverLoaded(openListener, award, redId, uid, name);
                 }
             }
 
@@ -64,11 +77,29 @@
             public void onError(int errorCode, String message, Object... otherArgs) {
                 RedPacketOpenListener openListener = listenerRef.get();
                 if (openListener != null) {
-                    // The sender's uid and name go back on error too, so the caller knows which
+                    // The sender's uid and name go back on error too, so the caller knows whose
                     // packet failed.
-                    openListener.onOpenError(errorCode, message, uid, name);
+                    deliverError(openListener, errorCode, message, redId, uid, name);
                 }
             }
         });
     }
+
+    private static void deliverLoaded(RedPacketOpenListener listener, RedPacketAward award, String redId,
+            String uid, String name) {
+        if (listener instanceof RedPacketIdOpenListener) {
+            ((RedPacketIdOpenListener) listener).onPacketOpenLoaded(redId, award, uid, name);
+        } else {
+            listener.onOpenLoaded(award, uid, name);
+        }
+    }
+
+    private static void deliverError(RedPacketOpenListener listener, int errorCode, String message, String redId,
+            String uid, String name) {
+        if (listener instanceof RedPacketIdOpenListener) {
+            ((RedPacketIdOpenListener) listener).onPacketOpenError(redId, errorCode, message, uid, name);
+        } else {
+            listener.onOpenError(errorCode, message, uid, name);
+        }
+    }
 }
